Pictures inside a question's text never appear. When the content contains an image, such as a diagram or a formula, the student or teacher sees only a small generic placeholder, so a question that depends on its figure cannot be answered or reviewed properly. Show these pictures within the question text, at a readable size and never wider than the text area. The text and options should appear at once without waiting for the network, and a list row that is reused must not end up with another question's picture. If a picture cannot be fetched, the placeholder stays.

The question text goes through `Html.fromHtml` with only the content string. That form has no image getter, so for every `img` tag the platform inserts its own small placeholder drawable and does not load the source address. Nothing later replaces it. The markup is understood well enough to leave a gap in the right spot, but the picture itself is never requested.

The platform already offers the hook I need: the three-argument `Html.fromHtml` accepts an `Html.ImageGetter`. Returning null from it gives the same placeholder as today, which suits both the loading state and the failure state. The alternative would be a `WebView` for the content, but that is heavy inside list rows, measures its height late and would change how all the plain text looks. Keeping the `TextView` means that a question without pictures never reaches the getter and renders exactly as before.

The getter must answer synchronously on the main thread, so it cannot download anything itself. Instead I have it start a background load the first time it meets a source, return null for now, and render the text again once the bitmap arrives. The `images` map holds what this view has for its current content. A key with a null value means that a load is under way, so the same picture used twice in one text, or a repeated bind while it is loading, does not start a second download.

Reuse of the view is the main trap. `ActionDetailAct` takes this view from a `convertView` and `LessonTestAct` from a holder, so one instance serves several questions in turn. I therefore remember the markup currently shown in `contentHtml`, and each load carries the markup it was started for. A result is dropped when the two differ. The map is cleared only when the markup really changes, so rebinding the same question shows its loaded pictures immediately instead of flickering back to the placeholder.

Size needs a decision, because an `ImageSpan` draws at whatever bounds the drawable has. I treat picture pixels as density-independent ones, as a web page would, and cap the width at that of `contentView`, scaling the height in proportion. The width is read when the load finishes, since a freshly bound view may have none yet; if it is still zero, the screen width stands in. With a density of 3 and a text width of 1080, a 200 by 100 picture becomes 600 by 300, while an 800 by 400 one would want 2400 and is held to 1080 by 540.

Take the content `Area? <img src="https://example.com/a.png">`. Under the present lines the view shows "Area? " and the placeholder, and stays like that. Under the new ones it first shows the same thing, then the picture once it has been fetched and decoded. If the row is bound to `2 + 2 = ?` before the load returns, `contentHtml` no longer equals the markup held by the load, so the late bitmap is ignored and the new text is left alone.

Failures stay quiet. A relative or malformed address raises `MalformedURLException`, which is an `IOException`, and so does an unreachable server; undecodable data gives a null bitmap. In each case the key leaves the map and the placeholder remains, and the next time the text is shown the picture is tried again. Connecting and reading are each limited to ten seconds, so a silent server does not hold a worker forever. I use the thread pool executor because the default one runs tasks one after another, and a slow picture would delay any other task in the app that relies on it.

There are limits I accept. Relative sources are not resolved, because this view has no base address to join them to; whether the server ever sends such sources still has to be checked. Bitmaps are decoded at full size, which is probably fine for question figures but would be the first thing to revisit if very large photos turn up. A load also keeps the view reachable until it finishes, which the timeouts keep reasonably short in the usual case.

A test should serve a small picture locally and check that the `ImageSpan` in the content ends up with the scaled bounds, including one picture wide enough to hit the cap. It should also rebind the view to different content before the response arrives and assert that the second text is untouched. A further case with a bad address should confirm that the placeholder stays and nothing is thrown, and one with plain text that no load is started.

@@ -1,6 +1,11 @@
 package com.obdera.school.golessons.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -11,10 +16,15 @@
 import com.obdera.school.golessons.widget.simpleques.MultiOptionPanel;
 import com.obdera.school.golessons.widget.simpleques.OptionPanel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * One survey or test question: number and type, text, and its option panel. In answer mode a
+ * One survey or test question: number and type, text with its pictures, and its option panel. In answer mode a
  * choice goes to the listener (a single choice also asks to go on to the next question).
  */
 public class SimpleQuestionView extends LinearLayout {
@@ -25,6 +35,10 @@
 
     private final TextView numberView;
     private final TextView contentView;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Pictures of the text now shown, by source; null while one is loading. */
+    private final HashMap<String, Drawable> images = new HashMap<String, Drawable>();
+    private String contentHtml = "";
     private OptionPanel panel;
     private SimpleQuestionListener listener;
 
@@ -61,7 +75,7 @@
      */
     public void setQuestion(final Question question, String number, boolean simpleMode, boolean showResult, boolean locked) {
         numberView.setText(number + " " + (question.getViewTypeName() == null ? "" : question.getViewTypeName()));
-        contentView.setText(Html.fromHtml(question.getContent() == null ? "" : question.getContent()));
+        showContent(question.getContent() == null ? "" : question.getContent());
         if (panel != null) removeView(panel);
         ArrayList<Option> options = question.getOptions() == null ? new ArrayList<Option>() : new ArrayList<Option>(question.getOptions());
         for (Option o : options) showResult &= o.getOptionResult() != null; // vote results where the options carry them (not a test's)
@@ -79,4 +93,56 @@
         });
         addView(panel);
     }
+
+    /** Shows the question text; a picture in it is the platform's placeholder until it is loaded. */
+    private void showContent(final String html) {
+        if (!html.equals(contentHtml)) images.clear(); // a reused view now holds another question
+        contentHtml = html;
+        contentView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && !images.containsKey(source)) {
+                    images.put(source, null);
+                    loadImage(html, source);
+                }
+                return images.get(source);
+            }
+        }, null));
+    }
+
+    private void loadImage(final String html, final String source) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    URLConnection connection = new URL(source).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!html.equals(contentHtml)) return;
+                if (bitmap == null) {
+                    images.remove(source); // tried again the next time the text is shown
+                    return;
+                }
+                int maxWidth = contentView.getWidth() > 0 ? contentView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int width = Math.min(maxWidth, Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density));
+                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                image.setBounds(0, 0, width, Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth())));
+                images.put(source, image);
+                showContent(html);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
